The artificial womb menu fails with unhelpful errors when it is built from bad inputs. If the client opens it at a position that holds no womb, the blind cast throws a bare ClassCastException or NullPointerException. Too few synced data values or item handler slots only fail later, as index errors deep in slot or screen code. Synced values outside their range also produce bar widths that are negative, oversized or garbage. The menu should reject bad inputs at once with messages that say what was expected and where, and it should keep every bar within its drawn width.

Right now the client constructor reads a block position from the packet and passes whatever `getBlockEntity` returns straight into the main constructor. The main constructor then does `blockEntity = ((ArtificialWombBE) entity);`. If the chunk on the client has not caught up, or the block was broken between the open request and the packet arriving, that lookup gives null or a different block entity. The first case ends in a NullPointerException the moment `blockEntity.getItemHandler()` is called. The second ends in a ClassCastException that names two classes but says nothing about which menu or which position was involved.

The position is the most useful fact for diagnosing this, and it is lost because it is read inline inside the `this(...)` call. Java requires the delegating call to come first, so I can't read the position into a local variable beforehand. A small static helper can do the job: it reads the position, looks up the block entity, and throws an IllegalStateException naming the position (via `toShortString()`) and what it found there, which is either "no block entity" or the simple class name. The helper needs `BlockPos` as a local type, so that import is added.

The main constructor is also called directly by the block entity, which passes `this`. That path can't be wrong today, but it still deserves a clear rejection in place of a cast failure. I replace the cast with a negated `instanceof` pattern that throws an IllegalArgumentException. Because that branch always throws, the pattern variable is in scope afterwards and the final field is definitely assigned. I use IllegalArgumentException here because a caller handed in the wrong object. In the helper the packet led to a world state that doesn't match, which is a state problem rather than a bad argument.

The second gap is the data array. The getters read indices 0 through 5, and nothing checks that the `ContainerData` has that many. The client builds a `SimpleContainerData(7)`, which is fine. The server side passes the block entity's own data object, which probably has seven entries too, though that still has to be checked. If it were ever shorter, `data.get(4)` would throw inside a render call, far from the cause. The base menu class already offers `checkContainerDataCount`, which throws an IllegalArgumentException reporting the actual and expected counts. It sits beside `checkContainerSize`, which this constructor already calls. I call it with a named minimum of 6, because that is the highest index read plus one. The client's 7 is left as it is, since the seventh value is probably used elsewhere and the sync layout must not change.

The third gap is the item handler. `addSlots` creates `SlotItemHandler`s for indices 0 to 5 without asking how many slots the handler has. A handler with fewer slots would not fail here. It would fail later, when a slot is read or rendered, with an index error that points at neither the machine nor the menu. I add a check at the top of `addSlots` that compares `container.getSlots()` against a named count of 6. If the handler is too small, it throws an IllegalStateException with the womb's position and both numbers. `blockEntity` is already assigned when `addSlots` runs, so the position is available for the message.

I leave `checkContainerSize(inv, 13)` untouched. It checks the player inventory, which always passes, so it is harmless, and changing what it checks is outside this task.

The fourth gap is how the three scaled getters treat synced values. Each one uses the same expression: if both maximum and value are nonzero, it returns value times size divided by maximum, and otherwise 0. That prevents division by zero and nothing else. A value above its maximum draws past the end of the bar. For example, progress 300 of 200 gives 300 * 88 / 200 = 132, well beyond the 88-pixel arrow. A negative maximum with a positive value gives a negative width: 50 of -200 gives -22. Large values can also overflow the multiplication, because the product is computed in int before the division. Progress 30,000,000 times 88 is 2,640,000,000, which wraps to a negative number. None of these should happen with a healthy machine, but synced integers are exactly where a bug in the block entity would show up, and the screen would draw nonsense without any signal.

I handle that in one private static helper shared by the three getters. It returns 0 when the maximum or the value is zero or negative, caps the value at the maximum, and does the multiplication in long before casting back. For valid inputs the results are identical: 50 of 200 still gives 22 for the progress arrow, and progress 2 of 200 still gives 0. That keeps the comment on the gestation sac slot true, so the lock still starts only once the scaled value reaches 1. The out-of-range cases now give 88 for 300 of 200 and 0 for 50 of -200. I rewrite the comment in `getScaledProgress` that says only a zero maximum or zero progress is guarded, because that no longer describes the whole rule.

An alternative would be to throw on out-of-range values instead of clamping. That would be wrong for a rendering path: it would crash the client every frame over a cosmetic glitch. For the constructor problems, throwing is right, because the menu cannot work at all. For bar widths, degrading to a sane picture is the better way to handle the error.

One subtle effect is on the slot locks. `mayPlace` on the sac and DNA slots tests `getScaledProgress() > 0`, while `mayPickup` tests `== 0`. With negative progress the old code could return a negative number, which left both `mayPlace` allowed and `mayPickup` refused. That is an inconsistent half-lock. With the helper, negative progress reads as 0, so both slots are simply unlocked, the same as no growth at all. That matches what a nonsensical progress value should mean, and it removes a state where an item could be inserted but never taken back out.

`hasWater` keeps testing `data.get(0) > 0` directly. It doesn't scale anything, and its meaning is already correct for negative values.

The new checks only throw on inputs that would have failed anyway, just later and less clearly. That holds as long as the block entity's data really has at least six values and its handler at least six slots, which is what the existing slot layout and getters already assume. The menu type registration and the screen use the menu exactly as before, and no public name changes. The `blockEntity` field stays public and final.

A test should pin down several things. The helper should keep 50 of 200 at 22 and 2 of 200 at 0 for the 88-pixel arrow. It should cap 300 of 200 at 88, map any non-positive maximum or value to 0, and avoid overflow for a value near `Integer.MAX_VALUE` over a slightly larger maximum. On the constructor side, a test should check that passing a non-womb block entity or null raises IllegalArgumentException with the class in the message, and that a data object of size 5 is rejected by the base class check.

@@ -13,6 +13,7 @@
 import jp.synobex.server.item.obj.entity.dna.DNAItem;
 import jp.synobex.server.menu.NWMenus;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.world.entity.player.Inventory;
@@ -37,15 +38,36 @@
     private final Level level;
     private final ContainerData data;
 
+    // The menu binds item handler slots 0 to 5 and reads data indices 0 to 5.
+    private static final int MACHINE_SLOT_COUNT = 6;
+    private static final int DATA_COUNT = 6;
+
     public ArtificialWombMenu(int pContainerId, Inventory inv, RegistryFriendlyByteBuf extraData) {
         // Client-side entry that resolves the block entity at the position written by the opener.
-        this(pContainerId, inv, inv.player.level().getBlockEntity(extraData.readBlockPos()), new SimpleContainerData(7));
+        this(pContainerId, inv, resolveBlockEntity(inv, extraData), new SimpleContainerData(7));
+    }
+
+    private static BlockEntity resolveBlockEntity(Inventory inv, RegistryFriendlyByteBuf extraData) {
+        // Reads the position first so a missing or mismatched block entity can be reported with it.
+        BlockPos pos = extraData.readBlockPos();
+        BlockEntity entity = inv.player.level().getBlockEntity(pos);
+        if (!(entity instanceof ArtificialWombBE)) {
+            throw new IllegalStateException("Cannot open artificial womb menu: expected an artificial womb at "
+                    + pos.toShortString() + " but found "
+                    + (entity == null ? "no block entity" : entity.getClass().getSimpleName()));
+        }
+        return entity;
     }
 
     public ArtificialWombMenu(int pContainerId, Inventory inv, BlockEntity entity, ContainerData data) {
         super(NWMenus.ARTIFICIAL_WOMB.get(), pContainerId);
         checkContainerSize(inv, 13);
-        blockEntity = ((ArtificialWombBE) entity);
+        if (!(entity instanceof ArtificialWombBE wombBE)) {
+            throw new IllegalArgumentException("Artificial womb menu requires an ArtificialWombBE, got "
+                    + (entity == null ? "null" : entity.getClass().getName()));
+        }
+        checkContainerDataCount(data, DATA_COUNT);
+        blockEntity = wombBE;
         this.level = inv.player.level();
         this.data = data;
 
@@ -66,8 +88,9 @@
         int maxProgress = data.get(3);
         int progressArrowSize = 88;
 
-        // A zero maximum or zero progress returns 0, which avoids division by zero.
-        return maxProgress != 0 && progress != 0 ? progress * progressArrowSize / maxProgress : 0;
+        // A non-positive maximum or progress returns 0, and progress above the maximum is capped,
+        // so the arrow always stays between 0 and its full width.
+        return scaleBar(progress, maxProgress, progressArrowSize);
     }
 
     public int getNutrients() {
@@ -76,7 +99,7 @@
         int maxProgress = data.get(5);
         int progressArrowSize = 150;
 
-        return maxProgress != 0 && progress != 0 ? progress * progressArrowSize / maxProgress : 0;
+        return scaleBar(progress, maxProgress, progressArrowSize);
     }
 
     public boolean hasWater() {
@@ -89,10 +112,26 @@
         int maxProgress = data.get(1);
         int progressArrowSize = 57;
 
-        return maxProgress != 0 && progress != 0 ? progress * progressArrowSize / maxProgress : 0;
+        return scaleBar(progress, maxProgress, progressArrowSize);
+    }
+
+    private static int scaleBar(int value, int max, int size) {
+        // Synced values are not trusted: a non-positive maximum or value draws an empty bar, and a
+        // value above its maximum is capped so the bar never grows past its full width. The product
+        // is computed as a long so large values cannot overflow.
+        if (max <= 0 || value <= 0) {
+            return 0;
+        }
+        int clamped = Math.min(value, max);
+        return (int) ((long) clamped * size / max);
     }
 
     private void addSlots(IItemHandler container) {
+        // Fails here, naming the machine, rather than later with an index error from a slot.
+        if (container.getSlots() < MACHINE_SLOT_COUNT) {
+            throw new IllegalStateException("Artificial womb at " + blockEntity.getBlockPos().toShortString()
+                    + " has " + container.getSlots() + " item slots, but its menu needs " + MACHINE_SLOT_COUNT);
+        }
         addSlot(new SlotItemHandler(container, 0, 10, 19) {
             @Override
             public boolean mayPlace(@NotNull ItemStack stack) {
